The channel title edit page lists one title field per installed language, always in the same installed-language order, whatever language the editor works in. An editor whose session language sits at the end of a long list has to search for their own title field every time. The page already records the session language, but nothing uses it. The field for the editor's own language should come first, with the other languages after it in their usual order. If that language is not installed, the page should look as it does today. Subclasses that need the fixed order should be able to keep it.

Right now getEditFieldKeys does two things. It stores the session language, taken from getUserInfo().getLocale().getLanguage(), in the protected field language. Then it returns whatever SystemInfo.getKeysForLanguages("title", getInstalledLanguages()) gives back. The stored language plays no part in that result. The comment above the assignment talks about defining the language "for which we want to show all the available titles", but the key list, and so the order of the fields, depends only on the installed languages. That is the gap. The page knows who is editing and in which language, and it still shows every editor the same order.

The fix belongs in getEditFieldKeys, because that list decides which title fields appear and in what order. registerEditFieldViewForKey only registers a TextEditFieldView for each key that starts with "title". It does not care about order, so it stays as it is. Reordering the returned list is enough to put the editor's own field at the top.

To find the editor's key I need its exact text, and I do not want to guess how getKeysForLanguages builds a key from the "title" prefix and a language code. A separator or a case rule could differ from what I would assume. So I ask the same helper for a one-language list, SystemInfo.getKeysForLanguages("title", Collections.singletonList(language)), and take its first element. That gives the key in exactly the format the full list uses. The installed languages are probably plain language-code strings like the ones Locale.getLanguage() returns. If they used some other form, the key would simply not be found and the order would stay unchanged. That is a safe failure.

The reordering copies into a new ArrayList. It puts the editor's key first, then every other key in its original relative order. I copy instead of shuffling in place because the list from getKeysForLanguages may be shared or unmodifiable, and changing it could affect other callers. If the editor's key is not in the list, for example because the session language is not installed, I return the original list untouched. Such a page then behaves exactly as before. The same applies when language is null or the one-language lookup comes back empty.

Here is an example. Say the installed languages are de, en and fr and the editor's locale is fr. Today the keys come back in whatever order getKeysForLanguages produces for de, en, fr, probably that order, so the fr title field is last. With the new lines, the fr key comes first, followed by the de and en keys in their previous order. If the editor's locale is it and it is not installed, the it key is not in the list, and the de, en, fr order comes back unchanged.

I also want subclasses to be able to switch this off, since some channel pages may rely on a fixed order for layout or for comparing titles side by side. A protected hook, isUserLanguageFirst, returning true by default is the lightest way to do that in this class hierarchy. It matches how the page already uses overridable methods rather than configuration. A constructor flag or a setting would have to be wired through the servlet setup, and nothing in this class suggests such a path. When the hook returns false, getEditFieldKeys returns the list from getKeysForLanguages directly, as it does today.

The language assignment still happens before the keys are built, so the one-language lookup always sees the current session's language rather than one left over from an earlier request. The lookup and the reordering are split into two protected methods, getUserLanguageTitleKey and moveUserLanguageKeyToFront. A subclass can reuse the key lookup, for example to highlight that field, without reimplementing the ordering.

A few other places need to change with this. I add imports for ArrayList, Collections and Iterator. I keep the raw List types and the explicit Iterator loop to match the pre-generics style of the class. The javadoc on the language field now says the field also decides which title is listed first. The class header comment gets a sentence on the new ordering and how to turn it off, so it stays accurate about what getEditFieldKeys returns.

A test should check three things. With installed languages de, en, fr and a fr session, the first key is the fr title key and the rest follow in their original order. With a session language that is not installed, the list is equal to the one getKeysForLanguages returns. With isUserLanguageFirst overridden to false, the order matches today's regardless of the session language. A fourth check can confirm that the list getKeysForLanguages returned is not modified by the reordering.

@@ -2,7 +2,9 @@
  * Provides the edit page for a channel's language-dependent titles. getEditFieldKeys derives one
  * "title" key per installed language, and registerEditFieldViewForKey gives each of those keys a
  * text field. The installed languages are read from the top-level view, so fetchInstalledLanguages
- * must have stored them there first.
+ * must have stored them there first. The title key of the session's own language is listed
+ * first, followed by the others in their usual order, unless a subclass overrides
+ * isUserLanguageFirst to return false.
  */
 package com.belbelio.cm.htmlgui;
 
@@ -10,6 +12,9 @@
 import com.belbelio.libs.htmlgui.SystemInfo;
 import com.belbelio.libs.htmlgui.views.TextEditFieldView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class CMChannelLanguageTitleEditPageServlet 
@@ -26,9 +31,19 @@
 
 
   /**
-   * Set to the user's locale language code each time getEditFieldKeys runs.
+   * Set to the user's locale language code each time getEditFieldKeys runs. Decides which
+   * title field is listed first when isUserLanguageFirst returns true.
    */
   protected String language;
+
+
+  /**
+   * Whether the title field of the session language is listed before those of the other
+   * installed languages. Subclasses may return false to keep the installed-language order.
+   */
+  protected boolean isUserLanguageFirst() {
+    return true;
+  }
 
   /**
    * Records the session language as a side effect and returns the per-language title keys.
@@ -40,7 +55,50 @@
 
     // Builds the keys from the "title" prefix and the installed-language list cached in the
     // top-level view.
-    return SystemInfo.getKeysForLanguages("title", getInstalledLanguages());
+    List keys = SystemInfo.getKeysForLanguages("title", getInstalledLanguages());
+    if (!isUserLanguageFirst()) {
+      return keys;
+    }
+    return moveUserLanguageKeyToFront(keys);
+  }
+
+
+  /**
+   * Returns the title key of the session language, built the same way as the keys of the
+   * installed languages, or null if no session language is known.
+   */
+  protected Object getUserLanguageTitleKey() {
+    if (this.language == null) {
+      return null;
+    }
+    List userKeys = SystemInfo.getKeysForLanguages("title",
+      Collections.singletonList(this.language));
+    if (userKeys == null || userKeys.isEmpty()) {
+      return null;
+    }
+    return userKeys.get(0);
+  }
+
+
+  /**
+   * Returns a copy of the given keys in which the title key of the session language comes
+   * first, the other keys keeping their relative order. If that key is not among them, the
+   * given list is returned unchanged.
+   */
+  protected List moveUserLanguageKeyToFront(List keys) {
+    Object userKey = getUserLanguageTitleKey();
+    if (userKey == null || !keys.contains(userKey)) {
+      return keys;
+    }
+    List ordered = new ArrayList(keys.size());
+    ordered.add(userKey);
+    for (Iterator it = keys.iterator(); it.hasNext();) {
+      Object key = it.next();
+      if (!userKey.equals(key)) {
+        ordered.add(key);
+      }
+    }
+    return ordered;
   }
 
 
